Every pushed message plays the default notification sound, whatever the time of day, so a promotion that arrives at three in the morning can wake the user. Messages shown between 22:00 and 08:00 in the device's local time should still appear in the notification area with the same title, text and tap behaviour, but without sound. Messages at other times should sound as they do now.

The line that sets Notification.DEFAULT_SOUND on notification.defaults runs unconditionally, just after FLAG_AUTO_CANCEL is set and before the content intent, title and text are filled in and the notification is posted with id 1. Nothing there looks at the clock. RestartPushService builds an intent for this service, and the fetching is probably driven by a timer, so a message can be shown at any hour without the user touching the phone. For promotional content a sound at night is a poor trade, because the user may well answer it by turning notifications off altogether.

I want to make only the sound conditional. Holding the message back until morning would need somewhere to keep it and something to wake up and deliver it, and that is far more than the need justifies. Skipping the notification would lose the message. Leaving out one bit of defaults keeps the message waiting in the notification area, with contentIntent, both extras and the notify call exactly as they are. A user-set window would be nicer, but it needs a settings screen to write it, so two constants at the top of the class are the honest first step. They sit beside MSG_SUCCESS and MSG_FAILURE, where a maintainer can find and adjust them.

The window crosses midnight, which is the one thing that is easy to get wrong: an hour is quiet when it is at or after the start or before the end, not both at once. With 22 and 8, an "and" would never be true. I take the hour from Calendar.getInstance() with HOUR_OF_DAY, which runs from 0 to 23 in the device's default time zone. Calendar.HOUR would be the twelve-hour value and would confuse morning with evening. The start hour is inclusive and the end hour exclusive, so minutes never matter. Calendar needs an import from the standard library.

Take a message shown at 23:15. Today DEFAULT_SOUND is set and the phone sounds; with the check the hour is 23, which is at least 22, so the bit stays clear and the notification is posted silently. At 07:59 the hour is 7, below 8, so it is silent too, whereas today it sounds. At 08:00 the hour is 8, neither condition holds, and the sound is set just as it is now.

ServiceStopHandler calls showNotification with the service and the fetched message, and that signature does not move, so the caller needs no change. I keep the hour test in a small static, package-visible method that takes the hour as an argument, so a test can pin it down without faking the clock: 22, 23, 0 and 7 must be quiet, while 8, 12 and 21 must not be. Any other code in the app that posts notifications of its own would keep its sound at night; whether it should follow the same hours still has to be checked separately.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.Calendar;
 
 import com.elreza.GroupbuyDetailActivity;
 import com.elreza.InerBrowserActivity;
@@ -43,6 +45,13 @@
 	private static final int MSG_FAILURE = 1;
 
 	/**
+	 * Quiet hours in the device's local time: from QUIET_START_HOUR (inclusive) through midnight
+	 * to QUIET_END_HOUR (exclusive), notifications are shown without sound.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	/**
 	 * The fetch thread writes this before posting to the handler, and handleMessage reads it
 	 * afterward on the main thread.
 	 */
@@ -172,11 +181,23 @@
 			PendingIntent pi = PendingIntent.getActivity(context, 0, inent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			// During quiet hours the message is still shown, only the sound is left out.
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			if (!isQuietHour(hour)) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			notification.contentIntent = pi;
 			notification.extras.putCharSequence(Notification.EXTRA_TITLE, messageExtr.getTitle());
 			notification.extras.putCharSequence(Notification.EXTRA_TEXT, messageExtr.getSectionTitle());
 			manager.notify(1, notification);
 		}
 	}
+
+	/**
+	 * Tells whether an hour of the day (0 to 23) falls within the quiet hours. The window spans
+	 * midnight, so an hour belongs to it when it lies after the start or before the end.
+	 */
+	static boolean isQuietHour(int hourOfDay) {
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+	}
 }
